Choosing one shop location after another in the shop finder leaves the earlier markers on the map. Each handled place adds its own marker, and the fragment's reference to the previous one is simply overwritten, so nothing can take it away through that field any more. The user ends up with several equal-looking pins and cannot tell which place the shops around belong to. Only the most recent place should be marked, and a place without coordinates should leave no old marker behind. Marker title, snippet, z-index and the zoom target should stay as they are.

When a place arrives, the handler adds a marker if there is a map and the place has coordinates, and then assigns the result to the fragment's userLocationMarker. Nothing between those steps looks at what the field held before. A marker on the map does not vanish because the app drops its reference to it, so the earlier pin stays drawn while the field already points at the new one, or at null. That overwrite is the cause of the problem.

Take two places in a row, the first at (10.0, 20.0) and the second at (30.0, 40.0). Today the second call adds a pin at (30.0, 40.0) and stores it, while the pin at (10.0, 20.0) stays and is no longer reachable through the field. With the new behaviour the second call adds its pin, removes the one found in userLocationMarker, and stores the new one, so only (30.0, 40.0) remains marked. If the second place has no coordinates, today the field becomes null and the first pin still stands while the zoom goes to defaultCenter. Afterwards the first pin is gone too, the field is null as before, and the zoom still goes to defaultCenter.

I remove just the stored marker and do not clear the whole map. The map probably also carries the shop markers, and wiping those is not this handler's business. Moving the existing marker to the new position would be another way, but then title and snippet would have to be updated separately, and the case without coordinates would need removal anyway. Removing and adding covers every case with one rule and keeps the way markers are built now.

The order matters a little. The title and snippet are made by calling toString on the place's name and address, so a place lacking either one still fails with a NullPointerException while the options are being built. I do the removal after the new marker has been added, so such a failure leaves the old pin and the field consistent with each other, just as they are now. The removal also sits outside the condition on map and coordinates, because the case without a new marker is precisely one where a stale pin would otherwise remain.

The method should also settle the position once. At present it calls getLatLng three times, unpacks latitude and longitude for the marker, and later picks each of them again with its own fallback for the zoom. Whether there is a position now decides both whether a new pin appears and where the zoom goes, so I want a single converted value that is either a Huawei LatLng or null. A small private static method does that conversion, and both the marker and the zoom read its result. With the nested checks folded into one condition, it is easy to see that the replacement step runs on every path.

For zooming, coordinates at (10.0, 20.0) still give a target of (10.0, 20.0), and missing coordinates still give the latitude and longitude of defaultCenter. The one difference is that zoomToShops then receives the defaultCenter object itself instead of a fresh copy with equal values. The method probably only reads it, so that should make no difference. ShopFinderSuccessCallback calls invoke with the response and ignores the result, and neither the signature nor the returned Unit changes.

One thing still has to be checked in the fragment: whether it removes or clears markers itself at some point, in which case the stored one may already be off the map when I call remove. I expect that to be harmless, but it is worth confirming on a device. A test should pin down that a second place removes the first marker exactly once and stores the second, that a place without coordinates removes the old marker and leaves null, and that a first place with nothing stored removes nothing.

@@ -2,7 +2,8 @@
  * Handles a fetched place by dropping a marker for it on the Huawei map and then zooming the
  * fragment toward shops around it. The place's coordinates arrive as a Google Maps LatLng and are
  * copied field by field into the Huawei LatLng type that the map and zoomToShops take. The new
- * marker, or null, is stored as the fragment's userLocationMarker. Unit is returned so the object
+ * marker, or null, is stored as the fragment's userLocationMarker, and the marker stored there
+ * before is taken off the map, so one place is marked at a time. Unit is returned so the object
  * can serve as a Kotlin function; ShopFinderSuccessCallback forwards successful fetch responses
  * here.
  */
@@ -25,6 +26,14 @@
         this.activity = activity;
     }
 
+    // Copies Google Maps coordinates into the Huawei type; a place without coordinates gives null.
+    private static LatLng toHuaweiLatLng(final com.google.android.gms.maps.model.LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        return new LatLng(latLng.latitude, latLng.longitude);
+    }
+
     @Override
     public final Object invoke(final Object response) {
         // The Function1 argument is untyped; anything other than a FetchPlaceResponse fails here
@@ -34,31 +43,26 @@
         place.getName();
         final ShopFinderFragment activity = this.activity;
         final HuaweiMap huaweiMap = activity.huaweiMap;
-        MarkerOptions markerOptions = null;
+        final LatLng position = toHuaweiLatLng(place.getLatLng());
         Marker marker = null;
-        if (huaweiMap != null) {
-            final com.google.android.gms.maps.model.LatLng latLng = place.getLatLng();
-            if (latLng != null) {
-                final MarkerOptions options = new MarkerOptions();
-                final double latitude = latLng.latitude;
-                final double longitude = latLng.longitude;
-                // The place's name and address are both converted with toString, so both must be
-                // present; zIndex 5 draws this marker above markers with a lower z-index.
-                markerOptions = options.position(new LatLng(latitude, longitude)).title(place.getName().toString()).zIndex(5.0f).snippet(place.getAddress().toString());
-                marker = huaweiMap.addMarker(markerOptions);
-            }
+        if (huaweiMap != null && position != null) {
+            // The place's name and address are both converted with toString, so both must be
+            // present; zIndex 5 draws this marker above markers with a lower z-index.
+            final MarkerOptions markerOptions = new MarkerOptions().position(position).title(place.getName().toString()).zIndex(5.0f).snippet(place.getAddress().toString());
+            marker = huaweiMap.addMarker(markerOptions);
+        }
+        // The previous marker stays on the map until it is removed, so it is removed here, also
+        // when there is no new marker to take its place.
+        final Marker previousMarker = activity.userLocationMarker;
+        if (previousMarker != null) {
+            previousMarker.remove();
         }
         // Without a map or coordinates the stored marker is set to null.
         activity.userLocationMarker = marker;
         // The zoom target falls back to the fragment's defaultCenter when the place has no
         // coordinates. For example, a place at (10.0, 20.0) zooms there, while a place without
         // coordinates zooms to defaultCenter's latitude and longitude.
-        final com.google.android.gms.maps.model.LatLng latLng3 = place.getLatLng();
-        final LatLng defaultCenter = activity.defaultCenter;
-        final double latitude2 = ((latLng3 != null) ? latLng3.latitude : defaultCenter.latitude);
-        final com.google.android.gms.maps.model.LatLng latLng4 = place.getLatLng();
-        final double longitude2 = ((latLng4 != null) ? latLng4.longitude : defaultCenter.longitude);
-        activity.zoomToShops(new LatLng(latitude2, longitude2));
+        activity.zoomToShops((position != null) ? position : activity.defaultCenter);
         return Unit.INSTANCE;
     }
 }
